When a story sent to a private chat is confirmed as delivered, the local copy is saved right inside the reply handling, so the interface can stall while storage is written. Saving should not hold up the main thread, and messages must still be saved in the order their confirmations arrive.

Once the reply reports delivered equal to 1, the present code calls PrivateChatManager.storeMessage on whatever thread is handling the reply. The request is asynchronous and its replies are probably delivered on the main thread, as Volley does by default, so being inside an IntentService does not help: the worker thread has long finished with the intent by then. The write to storage therefore probably competes with drawing, just as the user returns from the share or chat selection screen that started the service. Sharing one story to several chats would repeat that cost for each confirmation.

I want only the write to move. Reading delivered and message_id is trivial work on a small object, and keeping it where it is means a missing message_id still ends in the existing JSONException catch with nothing stored. A bare Thread per reply would be simple, but two confirmations close together could then be stored in either order. AsyncTask.execute with a Runnable uses the platform's default serial executor, so the writes run one at a time in the order they are queued, and no executor of our own needs managing.

For a reply with delivered 1 and message_id "m42", the present lines finish storeMessage before the handler goes on. With the new lines, "m42" is read first, the write is queued, the handler returns, and the same message is stored under "m42" from a background thread. For delivered 0, both versions skip the block and queue nothing.

The visible difference is that the message reaches storage slightly after the reply is handled, so a process killed in that gap loses the local copy. I accept that small window. It still has to be checked that storeMessage touches no views and is safe away from the main thread. A test should pin down that storing happens off the main thread, that two confirmations are stored in arrival order, and that a reply without message_id stores nothing.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import app.messaging.MessageBuilder;
 import app.messaging.PrivateChatManager;
@@ -62,8 +63,19 @@
                             // Only an exact 1 stores the message.
                             if(preview.getInt("delivered") == 1)
                             {
-                                // Save message to storage
-                                PrivateChatManager.storeMessage(getApplicationContext(), preview.getString("message_id"), message);
+                                // Read here so that a missing key still lands in the catch below.
+                                final String messageId = preview.getString("message_id");
+                                // Save message to storage away from the reply's thread. The
+                                // default executor is serial, so messages are stored in the
+                                // order in which their replies arrive.
+                                AsyncTask.execute(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        PrivateChatManager.storeMessage(getApplicationContext(), messageId, message);
+                                    }
+                                });
                             }
                         }
                         catch (JSONException e)
